On the EPG FAQ page, the refresh button is meant to stay disabled until the refresh it started has completed. That only holds while the same view is on screen. If the view is recreated in the meantime, for example by a rotation or a return from the back stack, the button comes back enabled although the refresh is unfinished, so the user can start a second one. The button should reflect the real state of the refresh across view recreation, and become available again once the refresh delivers its result, even if that happens while no view exists.

The click listener does four things today: it logs the user action, sets `binding.button.isEnabled` to false, calls `viewModel.getLiveEpg()` and observes the returned LiveData with `viewLifecycleOwner`. The observer sets `isEnabled` back to true. The only record that a refresh is running is therefore the enabled flag of one particular button, plus an observer that lives exactly as long as that button's view.

When the view is destroyed, both disappear together. The observer is removed, as the comment above it says, and the next view is inflated with a fresh button. Nothing in `onViewCreated` sets the enabled state of that new button outside the click listener, so it takes whatever the layout gives it, which is presumably enabled. The page then offers a refresh while the previous one may still be running, and nothing on the new view is connected to the earlier LiveData any more.

The state has to live somewhere that outlasts the view. A plain field on the fragment would cover a return from the back stack, but not a configuration change that builds a new fragment instance. A boolean in the saved instance state would survive that, but it would only say that a refresh was running. To learn when it ends, the new view would have to call `getLiveEpg()` again, and the header describes that call as starting the refresh, so restoring the page could trigger the very duplicate I want to avoid.

A ViewModel scoped to the fragment fits better, because it can keep the LiveData object itself. `FaqViewModel` would be a natural home, but it is built by its own factory and probably serves other FAQ pages, while this state belongs to one button on this page. I therefore nest a small `RefreshViewModel` in the fragment. It has a constructor without parameters, so `viewModels` can create it with the default factory, and it is retained in the same store as the existing view model.

Inside it, a `MediatorLiveData<Boolean>` combines the two events that matter. `track` sets it to true and adds the refresh LiveData as a source, whose first emission sets it to false. The fragment observes `isRefreshing` with `viewLifecycleOwner` and sets the button to the opposite value. The mediator also preserves the present lifecycle behaviour: it only observes its source while it has an active observer itself, so nothing is updated against a destroyed view. If the result arrives while no view exists, the source still holds it, and it is delivered as soon as the next view starts.

Take a click followed by a rotation before `getLiveEpg()` emits. Under the present lines, the old button has `isEnabled` false, the observer goes away with the view, and the new button starts in its layout state, so a second tap calls `getLiveEpg()` again. Under the new lines, `isRefreshing` still holds true when the new view starts, so the new button is disabled, and the later emission turns the value to false and enables it. For a click without any rotation, both versions give the same sequence: disabled on the click, enabled on the first emission.

Repeated refreshes need some care. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same LiveData is added again with a different observer, and I do not want to assume that `getLiveEpg()` returns a new object on every call. `track` therefore removes the previous source before it adds the new one. If a shared LiveData already holds a value, that value is delivered at once and the button is enabled immediately, which is also what happens today with a newly attached observer. I do not remove the source on its first emission, because a LiveData that emits several times may depend on staying observed to finish its work.

There is one consequence to accept. If `getLiveEpg()` never emits after a failure, the button stays disabled, as it already does on a single view, but recreating the view no longer resets it by accident. Leaving the page for good clears the view model and with it the state. Whether every failure path emits still has to be checked in `FaqViewModel`. Process death also discards the state, which is right, because the LiveData being tracked is gone as well.

Before the first click, the mediator has no value, so the observer is not called and the button keeps its layout state. Two comments need attention too. The header describes the click as toggling the button directly, and the comment in `onDestroyView` justifies clearing the listener by its reference to the binding. The new listener no longer touches the binding, but it still refers to the fragment, which can outlive the view, so clearing it remains sensible for that reason.

A test of `RefreshViewModel` should use a `MutableLiveData` as the refresh and check that `isRefreshing` is true after `track` and false after an emission. It should also remove the observer, emit, attach a new observer and expect false. A third case should call `track` twice with the same LiveData and expect no exception. On the fragment, recreating it during an unfinished refresh should show a disabled button.

@@ -1,8 +1,8 @@
 /*
  * Presents the EPG FAQ page, showing when the EPG database was last updated and a button that
  * refreshes it. The date label comes from FaqViewModel.dateLabel and falls back to a placeholder
- * string. A click disables the button, starts getLiveEpg and turns the button back on when that
- * LiveData emits.
+ * string. A click starts getLiveEpg and hands its LiveData to RefreshViewModel, which outlives the
+ * view. The button is disabled until that LiveData emits, even if the view is recreated meanwhile.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings.faq.local
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.beltenia.rmcbfmplay.app.profile.settings.faq.FaqViewModel
 import app.ui.binding.ScrollFormBinding2
 import app.extensions.initMarginTopWithStatusBarAndToolbarHeight
@@ -34,6 +37,12 @@
         FaqViewModel.factory
     }
 
+    /**
+     * Holds the state of the running refresh. It is scoped to this fragment as well, so it is still
+     * there when the view is recreated.
+     */
+    private val refreshViewModel by viewModels<RefreshViewModel>()
+
     override fun getConstraintLayout(): ConstraintLayout {
         return binding.faqEpgConstraintLayout
     }
@@ -53,7 +62,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the click listener while the binding is still valid, because its lambda refers to
-        // the binding.
+        // this fragment, which can outlive the view.
         binding.button.setOnClickListener(null)
         _binding = null
     }
@@ -68,13 +77,12 @@
             AnalyticsLogger.logUserAction(
                 userAction = getString(R.string.epg_refresh_action)
             )
-            // Disabled until the refresh has completed
-            binding.button.isEnabled = false
-            // Tied to the view lifecycle, so the observer is removed when the view is destroyed,
-            // even if the refresh has not finished.
-            viewModel.getLiveEpg().observe(viewLifecycleOwner) {
-                binding.button.isEnabled = true
-            }
+            refreshViewModel.track(viewModel.getLiveEpg())
+        }
+        // Disabled until the refresh has completed. A recreated view receives the current state as
+        // soon as it starts, so a refresh begun on an earlier view still disables the button.
+        refreshViewModel.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
+            binding.button.isEnabled = !refreshing
         }
         // A null or empty label shows the epg_date_unavailable string instead.
         viewModel.dateLabel.observe(viewLifecycleOwner) { label ->
@@ -86,6 +94,36 @@
         }
     }
 
+    /**
+     * Remembers whether an EPG refresh is running, independently of the view that started it.
+     */
+    class RefreshViewModel : ViewModel() {
+
+        private val _isRefreshing = MediatorLiveData<Boolean>()
+
+        /**
+         * True from the start of a refresh until its LiveData emits. Has no value before the first
+         * refresh.
+         */
+        val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+        private var currentRefresh: LiveData<*>? = null
+
+        /**
+         * Follows the given refresh in place of the previous one.
+         */
+        fun <T> track(refresh: LiveData<T>) {
+            // The previous source goes first, because adding the same LiveData twice with another
+            // observer throws.
+            currentRefresh?.let { _isRefreshing.removeSource(it) }
+            currentRefresh = refresh
+            _isRefreshing.value = true
+            _isRefreshing.addSource(refresh) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     companion object {
 
         private val LOG = LoggerFactory.getLogger(FaqEpgFragment::class.java)
